While a base station's Wi-Fi operation is being polled, a single request that times out ends the whole check with a network failure, even when most of the allowed attempts are unused. A slow answer should not be treated as a final result. A timed-out poll should use up one attempt and polling should carry on; other failures, and a timeout on the last attempt, should be reported as today.

In the polling callback, `onFailure` returns early for a cancelled call and then sorts everything else by type: any `IOException` goes to the listener as `ON_FAILURE_IO_EXCEPTION`. `SocketTimeoutException` is an `IOException`, so a timeout takes that route and nothing polls again. The attempt limit plays no part there, although `attemptCount` is in scope. With the default limit of 5, a timeout on attempt 1 throws away four more chances to learn that the device came online.

Timeouts deserve different treatment here because each poll sends a wait header, which probably lets the server hold the request for a while before it answers. A client read timeout close to that interval, or a slow link, then produces a timeout that says nothing about the device. The method already repeats itself when the device is `OFFLINE` or the server answers 304, and an unanswered poll carries much the same meaning: no news yet. So I call `getOperationsByUuid` again with `attemptCount + 1`, which keeps the existing limit as the only bound and needs no new setting.

I considered repeating on every `IOException` and decided against it. A refused connection or a missing network can fail at once, and with no pause between polls the remaining attempts could be gone almost immediately for nothing. A timeout has already spent its waiting time, so repeating it straight away does not create a burst. The check stays on `SocketTimeoutException`; if the HTTP client also has an overall call timeout, that may surface as a different exception type and would still be reported as it is now. How the client's timeouts are configured still has to be checked.

The repeated request carries the same `eTag` as the one that timed out, because no response arrived to supply a newer one. On attempt 1 that may be null, which is fine, since the same value was just sent. The new condition sits after the `isCanceled()` check, so a cancelled poll never starts another. On the last attempt the condition is false and the timeout falls through to `ON_FAILURE_IO_EXCEPTION`. I keep that reason rather than `TIME_OUT`, which the method's comment ties to an `OFFLINE` or 304 answer on the final attempt. The comment also lists when the method calls itself, so it has to mention timeouts.

With a limit of 5, a `SocketTimeoutException` on attempt 2 with ETag "abc" gives the listener `ON_FAILURE_IO_EXCEPTION` today; afterwards it leads to attempt 3 with "abc" and no listener call. On attempt 5 both give `ON_FAILURE_IO_EXCEPTION`. The visible cost is that a check whose polls keep timing out takes longer to report failure. A test should pin down both cases, the reused ETag, a plain `IOException` that still ends the check on attempt 1, and a cancelled call that triggers neither a poll nor a report.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -194,9 +195,14 @@
 
     /**
      * Requests the operation's current status with the previous ETag and the wait header, and from
-     * its callback calls itself with attemptCount + 1 while the device stays OFFLINE or the server
-     * answers 304. With the default limit of 5, polls run as attempts 1 to 5, and an OFFLINE or
-     * 304 on attempt 5 reports TIME_OUT, so at most five operation requests follow the 202.
+     * its callback calls itself with attemptCount + 1 while the device stays OFFLINE, the server
+     * answers 304 or the request itself times out. With the default limit of 5, polls run as
+     * attempts 1 to 5, and an OFFLINE or 304 on attempt 5 reports TIME_OUT, so at most five
+     * operation requests follow the 202.
+     *
+     * A request that times out counts as an attempt and is repeated with the same ETag, since no
+     * response brought a newer one. On the last attempt it reports ON_FAILURE_IO_EXCEPTION, like
+     * any other network problem.
      */
     private void getOperationsByUuid(String operationUuid, String eTag, int attemptCount) {
         // Overwritten on each poll so that stopCheck cancels the newest request.
@@ -261,6 +267,14 @@
                     return;
                 }
 
+                // A timed-out poll says nothing about the device, so it only uses up an attempt.
+                // Other network problems can fail at once and would burn through the remaining
+                // attempts without any wait, so they still end the check.
+                if (t instanceof SocketTimeoutException && attemptCount < maxAttemptsBeforeTimeout) {
+                    getOperationsByUuid(operationUuid, eTag, attemptCount + 1);
+                    return;
+                }
+
                 if (t instanceof IOException) {
                     listener.onSystemFailedToConnect(SystemWifiCheckFailReason.ON_FAILURE_IO_EXCEPTION);
                 } else {
